Guest rows always use the full-name format, even for guests with no first name, no last name, or neither. Such rows can show a stray "null" or an empty heading above the email, which makes the guest hard to recognise. Show whichever name is present, and only the email when there is no name at all. Guests with both names must look as they do now.

Each row builds its text by passing getFirstName() and getLastName() to R.string.guest_profile_name_format, and StringUtils.createSectionStyle then combines the result with the email. Nothing checks whether either name is present. Android's getString formats its arguments the way String.format does, so a null name comes out as the word "null", and an empty one leaves only whatever separator the format contains. I have not confirmed the exact text of that resource, but it is probably two string placeholders with a space between them.

Take a guest with first name "Ana", no last name and the email ana@example.com. With that format the heading today reads "Ana null", with the email as the second part. A guest with two empty names gets a heading of a single space, so the row looks as if its first line is missing. After the change the first guest's heading is "Ana", still styled together with the email, and the second guest's row is just the email. A guest called Ana Silva takes the same getString call and the same createSectionStyle call as now, so that row does not change.

I want the choice in a small helper, createTitle, so that getView only asks for the text and sets it. Replacing missing names with empty strings before formatting would be shorter, but it would leave the format's separator dangling and still give a nameless guest a blank heading. Trimming the formatted string would only work while the separator is whitespace, which ties this code to the wording of a resource that translators may change. Choosing the single name directly avoids both problems and needs no new string.

For a guest with no name I return the email as plain text and do not call createSectionStyle with an empty second part. How that method treats an empty or null part would have to be checked, and it might leave an empty line. The cost is that the lone email takes the title view's own appearance and not the heading style, which I find acceptable. If the email is missing too, setText receives null, which TextView treats as empty text. Names made only of whitespace count as missing, because on screen they look the same as empty ones. Names that are shown are not trimmed, so stored values appear exactly as they do today.

Recycling needs no extra care, because the title text is set on every bind whichever case applies. GuestProfileListActivity creates the adapter with its guest list and needs no change for this. A test should bind rows for both names, first only, last only, and neither, with null, empty and whitespace-only values for the missing parts. It should check that "null" never appears and that the nameless row's text equals the email. It should also rebind a recycled view from a nameless guest to a fully named one and expect the usual styled text.

@@ -91,12 +91,7 @@
             binding = ((ViewHolder) view.getTag()).viewBinding;
         }
 
-        final CharSequence fullName =
-                StringUtils.createSectionStyle(
-                        context,
-                        context.getString(R.string.guest_profile_name_format, item.getFirstName(), item.getLastName()),
-                        item.getEmail()
-                );
+        final CharSequence fullName = createTitle(context, item);
         binding.title.setText(fullName);
 
         // Starts the editor through mActivity rather than the context, so the result for request
@@ -146,6 +141,32 @@
         return rootView;
     }
 
+    /**
+     * Builds the row text from what the guest has: the formatted full name, or the one name that is
+     * present, together with the email. A guest without any name is shown by the email alone.
+     */
+    private static CharSequence createTitle(Context context, Guest guest) {
+        final boolean hasFirstName = !isBlank(guest.getFirstName());
+        final boolean hasLastName = !isBlank(guest.getLastName());
+        if (!hasFirstName && !hasLastName) {
+            return guest.getEmail();
+        }
+
+        final String name;
+        if (hasFirstName && hasLastName) {
+            name = context.getString(R.string.guest_profile_name_format, guest.getFirstName(), guest.getLastName());
+        }
+        else {
+            // The format is skipped here so its separator is not left beside a single name.
+            name = hasFirstName ? guest.getFirstName() : guest.getLastName();
+        }
+        return StringUtils.createSectionStyle(context, name, guest.getEmail());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static final class ViewHolder {
         public GuestProfileItemBinding viewBinding;
     }
